When a WebFileDialog does not allow parent navigation, the directory listener is supposed to ignore a move to a parent directory. It does not. It only compares the lengths of the old and new path texts, so a jump to a sibling with a shorter name is wrongly treated as going up and that sibling is never mirrored. A real move up is not undone either: the dialog stays in the parent directory and just skips mirroring. Moves to an ancestor should put the dialog back where it was, and every other move should be handled normally.

Right now the listener canonicalises the old and new directories of a DIRECTORY_CHANGED_PROPERTY event. It then decides whether the user is climbing to a parent by one comparison: oldDir.length()>newDir.length() combined with !dialog.allowParentNavigation. If both hold, it returns. The comment above that test says a transition to a parent "in any level of depth" is ignored when it is not allowed. The code does neither of those things reliably.

The first weakness is the test itself. Path length says nothing about tree position. Take old /root/site/abc and new /root/site/x. The old path has 14 characters and the new one 12, so with parent navigation disallowed the method returns at once. The site lookup on lastPart, the mirror directory lookup and the listing fetch never run, yet x is a sibling, not a parent. The user is left in a directory that was never mirrored. A jump to a sibling with a longer name goes through, so whether a sideways move works depends only on how long the names are.

The second weakness is that "ignored" only means this listener does nothing. By the time the event fires, the chooser has already moved. Take old /root/site/a and new /root/site. The dialog stays in /root/site and shows whatever local content it has, with no mirroring. Nothing enforces the restriction that allowParentNavigation is meant to express.

I want one clear rule: a move counts as parent navigation only when the new directory is a proper ancestor of the old one. I check that by walking getParentFile() up from the old directory and comparing each step with the new directory through File.equals. Both sides are built from the canonical path strings already computed, so "." and ".." are resolved and the comparison works on whole path components. Text prefix checks would confuse /root/si with /root/site, and this avoids that. When canonicalisation fails, the code already falls back to the plain text, and the ancestor walk still works on that text. Equal directories are not ancestors of each other, so the existing "nothing changed" return still handles that case.

When the rule fires, the dialog should go back to the old directory through dialog.setCurrentDirectory, which the listener already uses for the jump to rootPath. That call fires DIRECTORY_CHANGED_PROPERTY again, synchronously, with the values swapped. With the new ancestor rule the nested event would not be blocked, since going down is allowed. It would then run the site check and fetch and mirror the listing of a directory that was fully handled moments ago. To prevent this I add a private restoring flag. It is set around the restoring call inside a try/finally, and the method returns at its start while the flag is set. The finally clause keeps a failure inside setCurrentDirectory from leaving the listener permanently deaf. The flag belongs to one listener instance, and each WebFileDialog registers its own listener, so dialogs cannot interfere with each other.

I considered two other options. One is to keep the length test and add a prefix check on the strings. That still needs separator handling and would be a weaker version of the ancestor walk. The other is to treat any move that leaves the old directory's subtree as climbing. That would forbid ordinary sideways moves between sibling mirror directories, which the length test allows today for equal-length names, and that is much stricter than "parent". The ancestor rule matches the comment's wording. I also thought about checking only against the site mirror root, but that would redefine what allowParentNavigation means, and other code relies on that flag.

Some cases need care. Typing a filesystem root such as "/" while inside /root/site/a is an ancestor, so it is blocked as before, and now also restored. Jumping to an unrelated shorter path on another branch, or to another drive, is no longer an ancestor. Today it is blocked only by accident of length; afterwards it proceeds and ends up in the else branch, which clears currentSite and currentMirror when no mirror matches. With allowParentNavigation set, nothing changes: the ancestor test is never reached. The else branch's own jump to rootPath still fires a nested event that is handled normally, because the restoring flag is only set during a restore.

Callers notice some of this. A WebFileDialog with parent navigation disabled now snaps back to the previous directory instead of sitting in the parent. Siblings with shorter names are now mirrored. Moves to unrelated shorter paths are now processed instead of silently skipped. The only registration is addPropertyChangeListener(new WebDirectoryChangeListener(this)) inside WebFileDialog, and its constructor signature stays as it is. The javadoc of propertyChange has to describe the restore, and the comment above the test must stop saying the transition is simply ignored.

Take the two examples with the new lines and allowParentNavigation false. From /root/site/abc to /root/site/x, isAncestor finds /root/site, then /root and then / as parents of the old directory, none equal to /root/site/x. So the listener proceeds to the site lookup with lastPart "x" and mirrors as usual. From /root/site/a to /root/site, the first parent of the old directory equals the new one. The dialog is set back to /root/site/a, the nested event returns at the restoring check, and the outer call returns.

A test should use a dialog with parent navigation disabled. It should check that a move to /root/site from /root/site/a leaves getCurrentDirectory at /root/site/a and triggers no listing fetch. It should check that a sibling with a shorter name is mirrored. It should also check that the restoring flag is clear afterwards, so a later ordinary move is still handled. A second case with navigation allowed should confirm that the behaviour there is unchanged.

@@ -15,6 +15,12 @@
 { final WebFileDialog dialog;
 
   /**
+   * True while the listener itself moves the dialog back to the directory it has just left, so that the
+   * directory change caused by that move is not handled a second time.
+   */
+  private boolean restoring=false;
+
+  /**
    * Creates the listener.
    * @param dialog The WebFileDialog for which the listener is created.
    */
@@ -25,11 +31,15 @@
   /**
    * It is executed when the user performs an action in a WebFileDialog that changes the directory to be browsed. If the
    * transition is to a directory of another web site, then it is checked if that directory must be mirrored in the computer.
-   * If so, the mirroring is performed.
+   * If so, the mirroring is performed. If the transition is to an ancestor of the previous directory and parent
+   * navigation is not allowed, the dialog is moved back to the previous directory and nothing else is done.
    * @param e A PropertyChangeEvent caused by the execution of an action that changed the directory to be browsed.
    */
   public void propertyChange(PropertyChangeEvent e)
   { String oldDir,newDir;
+
+        // A directory change caused by this listener restoring the previous directory is not handled again.
+        if (restoring) return;
 
         // Only directory changes are handled. Every other property of the chooser is ignored.
         if (e.getPropertyName().equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
@@ -42,8 +52,14 @@
                 catch (java.io.IOException ex) {newDir=e.getNewValue().toString();}
 
               //If we try to go to a parent directory in any level of depth and this is not allowed,
-              //the transition is ignored.
-              if (oldDir.length()>newDir.length() && !dialog.allowParentNavigation) return;
+              //the dialog is moved back to the directory it came from and the transition is ignored.
+              //A directory counts as a parent only if it is an ancestor of the old one; a sibling or
+              //another directory with a shorter path is handled like any other transition.
+              if (!dialog.allowParentNavigation && isAncestor(new File(newDir),new File(oldDir)))
+                 {
+                   restorePreviousDirectory(new File(oldDir));
+                   return;
+                 }
 
               //If the user has not navigated to another directory, do nothing.
               if (newDir.equals(oldDir)) return;
@@ -90,4 +106,29 @@
                               }
             }
   }
+
+  /**
+   * Checks if a directory is a proper ancestor of another one. Whole path components are compared, not the
+   * length of the path texts.
+   * @param ancestor The directory that may be an ancestor.
+   * @param dir The directory whose ancestors are examined.
+   * @return True if ancestor lies above dir in the directory tree, false otherwise, including when both are the
+   * same directory.
+   */
+  private static boolean isAncestor(File ancestor,File dir)
+  { for (File parent=dir.getParentFile();parent!=null;parent=parent.getParentFile())
+        if (parent.equals(ancestor)) return true;
+    return false;
+  }
+
+  /**
+   * Moves the dialog back to the directory it has just left. The directory change caused by this move is not
+   * handled by the listener, since the previous directory has already been handled.
+   * @param previous The directory the dialog was browsing before the rejected transition.
+   */
+  private void restorePreviousDirectory(File previous)
+  { restoring=true;
+    try {dialog.setCurrentDirectory(previous);}
+    finally {restoring=false;}
+  }
 }
